The value methods of SearchError and SearchResultProvided are wordier than what they compute: the retry flag is turned into a number twice when hashing, equality ends in needless branches, and short texts are assembled piece by piece. Make these methods read as directly as the rules they express, so a reader can check them at a glance. Results and texts must stay exactly as they are.

The two data-carrying states each spell out their text form and equality by hand, and SearchError also combines two fields into a hash. What they compute is simple, but the way it is written hides that. The clearest case is the hash of SearchError: canTryAgain is first mapped to 1 or 0 in flag, and then the return expression tests flag against 0 and again picks 1 or flag. Since flag can only be 1 or 0 at that point, the second test never changes anything. A reader still has to work that out before trusting the comment above it.

Equality has a milder version of the same problem. After the identity and type checks, SearchError returns false if the messages differ and otherwise returns the flag comparison, which is one conjunction. SearchResultProvided goes further: it negates Intrinsics.areEqual, returns false in the branch and true after it, so the final answer is just what areEqual returned. I want the last statement of each method to be the rule itself. The identity and instanceof checks stay as separate early returns, because they protect the cast and already read well.

For the text forms I prefer plain string concatenation to a builder with a handful of appends, since there is no loop or condition that would justify one. The closing bracket is a char literal, which is safe here because each expression starts with a string, so it is joined as text and not added as a number. A shared helper for both classes would be another way to cut repetition, but they have different fields and differ in their labels, so it would add indirection to save very little. Switching to a library hash helper is also unattractive, because it could change the number that the comment documents.

Two examples confirm the behaviour holds. Take an error whose message hashes to 10. With canTryAgain true, the present code computes 310, sets flag to 1 and returns 311; the new expression adds 1 to 310 and also returns 311. With false, both give 310. The multiplication by 31 and the addition stay in int arithmetic, so overflow wraps in the same way. For the text, an error "offline" with canTryAgain false gives SearchError(error=offline, canTryAgain=false) before and after.

Nothing has to change for callers: SearchViewModel still constructs both states the same way, and SearchStateHandler still reads canTryAgain and result. The comments about the hash example and about deferring to PublicationsSearchResult remain true, so I keep them. A test should pin the 311 and 310 relationship through the message's own hash, both exact text forms, and equality in four cases: same values, different message, different flag, and a different state type. For SearchResultProvided, one equal and one unequal result are enough.

@@ -43,12 +43,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder c = new StringBuilder("SearchError(error=");
-            c.append(this.error);
-            c.append(", canTryAgain=");
-            c.append(this.canTryAgain);
-            c.append(')');
-            return c.toString();
+            return "SearchError(error=" + this.error + ", canTryAgain=" + this.canTryAgain + ')';
         }
 
         @Override
@@ -60,19 +55,15 @@
                 return false;
             }
             SearchError other = (SearchError) o;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            return this.canTryAgain == other.canTryAgain;
+            return Intrinsics.areEqual(this.error, other.error)
+                    && this.canTryAgain == other.canTryAgain;
         }
 
         @Override
         public final int hashCode() {
             // Combines the message hash with 1 for a retryable error and 0 otherwise. For example,
             // if error.hashCode() is 10, canTryAgain true gives 311 and false gives 310.
-            int i = this.error.hashCode() * 31;
-            int flag = this.canTryAgain ? 1 : 0;
-            return i + (flag != 0 ? 1 : flag);
+            return this.error.hashCode() * 31 + (this.canTryAgain ? 1 : 0);
         }
     }
 
@@ -87,10 +78,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder c = new StringBuilder("SearchResultProvided(result=");
-            c.append(this.result);
-            c.append(')');
-            return c.toString();
+            return "SearchResultProvided(result=" + this.result + ')';
         }
 
         @Override
@@ -103,10 +91,7 @@
             }
             SearchResultProvided other = (SearchResultProvided) o;
             // Equality and hashCode both defer to PublicationsSearchResult.
-            if (!Intrinsics.areEqual(this.result, other.result)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.result, other.result);
         }
 
         @Override
